When scrobbling a list of tracks partly fails, the user only learns that "some" tracks did not go through, along with the first reason met. Someone who sent a whole record cannot tell whether one track or nearly all are missing. For lists of more than one track, the error message should say how many of how many were not accepted, counting tracks left unsent or unanswered, and give each different reason once. A refused Last.fm login should end the sending and always be reported with the existing authentication text, even after other failures. Single-track messages stay as they are.

The present code works in two stages. It first sends everything, the single track or the list in slices of 50, and gathers all answers in one results list. Only then does it walk that list, and it returns false at the first answer that is missing, unsuccessful or ignored. Whatever comes after that first bad answer is never looked at, so the task cannot know how many tracks failed. The wording "Could not scrobble some of the track(s)" is honest about that, but it is of little help to somebody who has just sent a long list.

The catch block loses even more. If the third request of a long list throws, the answers of the first two sit in a local list that is out of reach by then, and the listener gets the same general text plus the exception message. The user then has to choose between sending everything again, which risks double entries, and giving up on the rest. The cause is the same in both cases: the outcome is judged after the sending, when it should be judged while the answers arrive.

So I judge every answer as it comes in and keep the tally in fields that survive an exception. I count accepted tracks and derive the failures as the total minus that number. Counting bad answers looks more direct, but it misses tracks in requests that never went out, and it depends on how many answers the library hands back for a request that failed as a whole. Counting acceptances is right in all of these situations, because a track without a good answer is simply not accepted.

That choice also tightens what success means. Today a response that holds fewer answers than tracks passes as long as the answers present are good. With the tally, true is returned only when the accepted number equals the number of tracks handed in, which is what the class comment already promises. An empty list still gives true, since zero equals zero. A missing answer for one track, which the present check treats as a failure, stays a failure because it adds nothing to the count.

Take a list of 120 tracks where three tracks in the second slice are ignored, two for one reason and one for another. The present lines send 50, 50 and 20, stop at the first ignored answer, and report "Could not scrobble some of the track(s). \n" with that one reason. With the new lines the same three requests go out, 117 tracks are accepted, and the message reads "Could not scrobble 3 of 120 track(s). \n". Both reasons follow, each once, separated by a line break.

Now let the third request of the same list throw. At present the message is the general one and the reason is the exception's own text. With the tally, 97 tracks are already counted when the catch block runs, so the message says 23 of 120 and the exception's text joins any reasons gathered before it. I keep the present habit of not sending further requests after an exception. One limit remains: if the connection breaks after the server has taken a request, those tracks count as not accepted, because nothing on this side can tell.

The refused login needs separate care. Error code 9 means Last.fm no longer takes the session key, and ScrobbleFragment clears the saved login only on the exact text "Could not authenticate Last.fm user". That text therefore stays free of counts. Today it is used only if the code 9 answer happens to be the first bad one; an ignored track in an earlier slice hides it, and the stale login would then probably stay saved. I remember the refusal in its own flag and let it win over any other failure.

The same flag also ends the loop. Every request uses the same session, so once the key is refused the later slices can only be refused as well. For 120 tracks with a dead key the present lines make three requests before looking at anything; the new loop condition stops after the first. The price is that a login refused halfway through a list does not tell the user how many tracks had arrived, and I accept that in order to keep the matched text intact.

For reasons I use a LinkedHashSet, which keeps the order of arrival and folds repeats, so fifty answers with the same text give one line. Not every failure carries a reason, so null is dropped before joining, and errorReason stays null when nothing is left, as it does now for a missing answer. I join with TextUtils from the platform, because String.join is not available on older Android versions.

A single track keeps the current wording, since "1 of 1" says nothing new. ReleaseFragment and MasterFragment pass lists while TracklistFragment passes one track, so the first two see the counted message. The constructor and the listener interface are untouched, so they still compile. It remains to be checked that no caller compares the general text literally, and that the place where the reason is displayed copes with more than one line.

A test should pin down the two lists of 120 above, a code 9 answer arriving after an ignored track, and a list whose answers are fewer than its tracks. It should also check that no request follows a code 9 answer, that repeated reasons appear once in order of arrival, and that a failing single track yields the old text. Since the library's calls are static, such a test probably needs a way to stand in for Track.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.valvivia.app.misc.StaticValues;
 import com.valvivia.app.misc.StringUtils;
 import com.valvivia.app.misc.network.ApiRedirect;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.umass.lastfm.Caller;
 import de.umass.lastfm.Session;
@@ -20,8 +22,8 @@
 
 /**
  * Scrobbles one track (single) or a list of tracks (many) on Last.fm with the login saved in the
- * "discogs" preferences. A true result means every track was accepted; otherwise errorMessage and,
- * when Last.fm gave one, errorReason go to the listener.
+ * "discogs" preferences. A true result means every track was accepted; otherwise errorMessage, which
+ * counts the missing tracks of a list, and errorReason, with each different reason once, go to the listener.
  */
 public class ScrobbleTask extends AsyncTask<String, Integer, Boolean> {
     public interface ScrobbleListener {
@@ -35,6 +37,9 @@
     private List<ScrobbleData> many;
     private String errorMessage;
     private String errorReason;
+    private int accepted;
+    private boolean sessionRejected;
+    private Set<String> reasons = new LinkedHashSet<>();
 
     public ScrobbleTask(ScrobbleListener listener, Context context, ScrobbleData single, List<ScrobbleData> many) {
         this.listener = listener;
@@ -56,36 +61,59 @@
 
             Session session = Session.createSession(StringUtils.decode(StaticValues.lfK), StringUtils.decode(StaticValues.lfS), sessionKey);
 
-            List<ScrobbleResult> results = new ArrayList<>();
             if (single != null) {
-                results.add(Track.scrobble(single, session));
+                count(Track.scrobble(single, session));
             }
             if (many != null) {
-                // Last.fm takes at most 50 scrobbles per request.
-                for (int i = 0; i < many.size(); i += 50) {
-                    results.addAll(Track.scrobble(many.subList(i, Math.min(i + 50, many.size())), session));
+                // Last.fm takes at most 50 scrobbles per request. Once it refuses the session key, later requests would be refused too.
+                for (int i = 0; i < many.size() && !sessionRejected; i += 50) {
+                    for (ScrobbleResult result : Track.scrobble(many.subList(i, Math.min(i + 50, many.size())), session)) {
+                        count(result);
+                    }
                 }
             }
 
-            for (ScrobbleResult result : results) {
-                if (result == null || !result.isSuccessful()) {
-                    // Last.fm's code 9 is a session key it no longer takes: ScrobbleFragment clears the saved login on exactly this text.
-                    errorMessage = result != null && result.getErrorCode() == 9 ? "Could not authenticate Last.fm user" : "Could not scrobble some of the track(s). \n";
-                    if (result != null) errorReason = result.getErrorMessage();
-                    return false;
-                } else if (result.isIgnored()) {
-                    errorMessage = "Could not scrobble some of the track(s). \n";
-                    errorReason = result.getIgnoredMessage();
-                    return false;
-                }
-            }
-            return true;
+            if (accepted == total()) return true;
+            describeFailure();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = "Could not scrobble some of the track(s). \n";
-            errorReason = e.getMessage();
+            // Tracks accepted by earlier requests stay in the count.
+            reasons.add(e.getMessage());
+            describeFailure();
             return false;
         }
+    }
+
+    private void count(ScrobbleResult result) {
+        if (result == null) return;
+        if (!result.isSuccessful()) {
+            // Last.fm's code 9 is a session key it no longer takes.
+            if (result.getErrorCode() == 9) sessionRejected = true;
+            reasons.add(result.getErrorMessage());
+        } else if (result.isIgnored()) {
+            reasons.add(result.getIgnoredMessage());
+        } else {
+            accepted++;
+        }
+    }
+
+    private int total() {
+        return (single != null ? 1 : 0) + (many != null ? many.size() : 0);
+    }
+
+    private void describeFailure() {
+        if (sessionRejected) {
+            // ScrobbleFragment clears the saved login on exactly this text.
+            errorMessage = "Could not authenticate Last.fm user";
+        } else if (total() > 1) {
+            errorMessage = "Could not scrobble " + (total() - accepted) + " of " + total() + " track(s). \n";
+        } else {
+            errorMessage = "Could not scrobble some of the track(s). \n";
+        }
+        // Not every failure comes with a reason.
+        reasons.remove(null);
+        if (!reasons.isEmpty()) errorReason = TextUtils.join("\n", reasons);
     }
 
     @Override
